When a completed order shows up again on a later page with a different Cost or CreateDate, the balance detail list keeps the old row and ignores the new values. Users can end up seeing a stale payment amount or date. A reappearing order should update its existing row and move it to its correct place by time, without adding a second row for it.

The order handler converts each OrderInfo into a BalanceRecordInfo row and de-duplicates by Index. The filter checks orderInfosHashMap before putting into it, so a repeated Index replaces the stored OrderInfo but returns false. Nothing then links that stored order to the row already in mDatas. If the order's Cost or CreateDate differ the second time, the map holds the fresh values while the list still shows the old ones. There is also a second gap. When a page holds only already-seen orders, resultData is empty, and update skips both the sort and notifyDataSetChanged. So even a row changed in place would not be redrawn by that page.

To update a row I need to find it, and nothing in mDatas carries the order Index. Searching mDatas for an outgoing row whose CreateDate and Change match the old order would be fragile, since two orders can share those values. So I keep a second map from Index to the row built for that order. The map step fills it, and the filter consults it on a repeat. When a row exists, the filter writes in the latest Cost and CreateDate and sets a flag held in a one-element array, because the anonymous Predicate can only capture final locals. The Flowable runs synchronously on the main thread here, so reading the flag right after the chain is safe. Storing the row inside orderInfosHashMap instead would change a field whose type other code might rely on, so I leave that map as it is.

update takes the flag through a new two-argument form. The existing one-argument form stays and passes false, so the balance-record handler and the failure paths behave as before. In the new form, new rows are appended only when the batch has some. The sort and notifyDataSetChanged run when there are new rows or when rows were changed. refreshComplete, the HashSet step and the load-more logic stay exactly as they are. isMoreBalanceFare is still computed from orderInfos.size() before filtering, so paging is unaffected.

Take order "A" on page 1 with Cost 10 and CreateDate 300, and a balance record at 320. Today the list reads 320, then A at 300. If page 2 holds only "A" with Cost 12 and CreateDate 350, today resultData is empty, nothing redraws, and A still shows 10 at 300. With the new lines, A's row becomes 12 at 350, the flag is set, the list re-sorts to A at 350 and then 320, and it redraws. It still has one row for A. If page 2 repeats A unchanged, the row gets the same values and the only cost is an extra sort and redraw.

One edge case: the HashSet in update could drop a row that equals another row in the same batch. Then the mapped row never reaches mDatas and updating it has no visible effect. BalanceRecordInfo probably does not override equals, so in practice this should not happen. A test should feed two order pages with the same Index and different Cost and CreateDate. It should assert that mDatas holds one row for it with the new values in the right position, and that an all-repeat page still triggers a redraw.

@@ -52,6 +52,8 @@
     HashMap<String, OrderInfo> orderInfosHashMap = new HashMap<>();
     // 余额变动记录，按 CreateDate 去重
     HashMap<String, BalanceRecordInfo> balanceRecordHashMap = new HashMap<>();
+    // 订单生成的行，按 Index 保存，订单再次出现时原地更新金额和时间
+    HashMap<String, BalanceRecordInfo> orderRowHashMap = new HashMap<>();
 
     public BalanceTradeDetailFragment() {
         // Required empty public constructor
@@ -87,14 +89,23 @@
             if (msg.isSuccess && msg.mDatas != null) orderInfos.addAll(msg.mDatas);
 
             final ArrayList<BalanceRecordInfo> resultData = new ArrayList<>();
+            final boolean[] rowsChanged = {false};
             Flowable.fromIterable(orderInfos).filter(new Predicate<OrderInfo>() {
                 @Override
                 public boolean test(OrderInfo orderInfo) throws Exception {
                     // The check comes before put, so a repeated Index refreshes the stored order
                     // but yields no new row; e.g. order "A" on page 1 and again on page 2 appears
-                    // once.
+                    // once. Its existing row takes the latest Cost and CreateDate instead.
                     boolean hasKey = orderInfosHashMap.containsKey(orderInfo.Index);
                     orderInfosHashMap.put(orderInfo.Index, orderInfo);
+                    if (hasKey) {
+                        BalanceRecordInfo row = orderRowHashMap.get(orderInfo.Index);
+                        if (row != null) {
+                            row.Change = orderInfo.Cost;
+                            row.CreateDate = orderInfo.CreateDate;
+                            rowsChanged[0] = true;
+                        }
+                    }
                     return !hasKey;
                 }
             }).map(new Function<OrderInfo, BalanceRecordInfo>() {
@@ -107,6 +118,7 @@
                     balanceRecordInfo.Comment = "支付用车费用";
                     balanceRecordInfo.CreateDate = orderInfo.CreateDate;
                     balanceRecordInfo.inOrOut = false;
+                    orderRowHashMap.put(orderInfo.Index, balanceRecordInfo);
                     return balanceRecordInfo;
                 }
             }).subscribe(new Consumer<BalanceRecordInfo>() {
@@ -119,7 +131,7 @@
             // Counted before duplicates are filtered, so a page made only of already-seen orders
             // still keeps paging on.
             isMoreBalanceFare = orderInfos.size() != 0;
-            update(resultData);
+            update(resultData, rowsChanged[0]);
         } else if (msg.msgType == MSG_BALANCE) {
             // A failed page still stops the refresh and load-more indicators.
             update(null);
@@ -157,14 +169,22 @@
     }
 
     private void update(List<BalanceRecordInfo> resultData) {
+        update(resultData, false);
+    }
+
+    private void update(List<BalanceRecordInfo> resultData, boolean rowsChanged) {
         // Called first so the refresh and load-more indicators stop even when the page brings
         // nothing new.
         refreshComplete();
-        if (resultData != null && resultData.size() > 0) {
+        boolean hasNew = resultData != null && resultData.size() > 0;
+        if (hasNew) {
             // The HashSet drops repeats within this batch only, as judged by BalanceRecordInfo's
             // equals and hashCode; entries already in mDatas are not checked, and the lost order
             // is restored by the sort.
             mDatas.addAll(new HashSet<BalanceRecordInfo>(resultData));
+        }
+        // Rows changed in place also need re-sorting and redrawing, even without new rows.
+        if (hasNew || rowsChanged) {
             // Re-sorting the whole list interleaves both sources by time; e.g. balance rows at 300
             // and 100 plus an order at 200 give 300, 200, 100.
             Collections.sort(mDatas, new Comparator<BalanceRecordInfo>() {
